Simplify how `OrderStatusUiModelFactory` picks the info sheet and builds the status. Today `resolveUpdatedSubStatusType` has two branches that make the same `resolveSubStatusType` call, so the code suggests that the update type affects the sheet when it only decides whether the status change is logged. `make` also prepares tracker-error and expedited values that cancelled and declined orders never use. We want the sheet choice expressed once, logging visibly separate from it, and the cancelled case out of the way of the full status. Callers must get the same models, callbacks and logged status changes as today.

The core of the duplication is `resolveUpdatedSubStatusType`. It switches on `updateType`, and both the `UpdateType.ORDER_STATUS` branch and the `else` branch end in the same `resolveSubStatusType` call with the same three arguments. The only real difference is that the first branch calls `trackStatusChange` beforehand. The function's own KDoc has to explain that both branches pick the same sheet type, which is a good sign that the structure says something the logic does not.

This matters because the two calls have to be kept in step by hand. If someone adds an input to the sheet decision and updates only one branch, the sheet behind the sub-status tap starts to depend on which kind of update arrived last. Nothing in the code would flag that as a mistake, since a `when` over the update type looks as though it were meant to differ.

The function also hides a side effect behind a name that promises a lookup. A reader of `make` sees a value called `updatedSubStatusType` being resolved and learns only from the comment above it that a status change may be logged there. I want that logging to be a statement of its own in `make`, guarded by `updateType == UpdateType.ORDER_STATUS`, followed by a plain resolution of the sheet type.

Once that is done, `resolveUpdatedSubStatusType` has no job left and can go. `resolveSubStatusType` can then take the `Order` and the route instead of two booleans unpacked by its caller. Both booleans come straight from the order, as `order.isGroceryStorefront` and `order.orderStatus.isPooled`, so passing them separately only lengthens the call and leaves room for swapping two arguments of the same type. The order of the `when` conditions stays as it is: pooled first, then grocery, then the default.

A smaller alternative is to keep the wrapper and put one `if` in front of a single `resolveSubStatusType` call. That removes the repeated call, but it keeps a resolver that logs, and it keeps the parameter that makes the sheet look dependent on the update type. Moving the condition into `trackStatusChange` is another option. I prefer to leave that function with the single question of whether the status differs from the last one logged, and to let `make` decide which updates count.

`trackStatusChange` accepts a nullable `OrderStatusInfo?` and checks it for null. Its only argument today is `order.orderStatus`, which the neighbouring code dereferences without a safe call, both for `isPooled` and for `status`. The null check therefore guards a case that cannot arrive, and the parameter can be non-null with only the comparison against `lastStatusInfo` left. The `lastStatusInfo` field itself is still compared in the same way, so a repeated equal status is still skipped.

The second half of `make` has a similar kind of clutter. It computes `isTrackerError`, `isExpedited` and `collectExpedited` before it tests for `OrderStatus.CANCELED` or `OrderStatus.DECLINED`, although the cancelled subtitle needs only the cancellation reason and the restaurant name. An early return for those two statuses lets the rest of the function deal with the full `EmojiRatingSize.Status` alone, without an `else` around it. The expedited condition is then short enough to sit at the `isExpedited` argument, together with the comment that explains the collection-only rule.

The position of the logging relative to that early return is the part I have to be careful with. Today a cancelled order that arrives with `ORDER_STATUS` reaches `trackStatusChange` before the subtitle is created. The logging must therefore stay above the return, and the existing comment that explains this order should move with it and speak about logging rather than about resolving the sheet.

I also keep the sheet resolution above the cancelled check, even though a cancelled order never uses its result. `resolveSubStatusType` can consult `pooledOrderUiFeature`, and reading a feature flag may have effects of its own, such as recording an exposure; that would have to be checked before skipping it. The call to `orderStatusUtils.isHiddenStatus` is different: it is probably a pure test on the status, so I am comfortable running it only for orders that get a full status.

Take a cancelled order with `updateType` equal to `UpdateType.ORDER_STATUS` and a status info not logged before. Under the present lines the `ORDER_STATUS` branch logs the change and resolves a sheet type, the tracker and expedited values are computed, and the result is `createSubtitle` with the reason and `restaurantName`. Under the new lines the guard is true, the change is logged, the sheet type is resolved, and the early return gives the same subtitle. With any other update type, neither version logs and both return that subtitle.

Now take a grocery order with `isPooled` true, a null route and an active status. Today both branches pass `true`, `true` and `null`, the pooled condition fails on the route, and the result is `MARKETPLACE_GROCERY_ORDER_INFO`. The new `resolveSubStatusType` reads the same two values from the order and reaches the same result for every update type. If that order is also expedited but has a fulfilment type other than `ServiceType.COLLECTION`, `isExpedited` on the status is `false` before and after.

The sub-status tap needs one more look, because the lambda captures the sheet type. It must keep capturing a value computed when `make` runs, as its comment says, and not call the resolver at tap time. I therefore keep a local value, now called `subStatusType` since nothing about it is updated, and pass it to `subStatusAction` inside the lambda.

Nothing changes for callers. The constructor and the signature of `make` stay as they are, so `OrdersComponent` and the header and body factories that call `make` need no adjustment. Everything that changes shape is private. The opening comment of the file says that `make` resolves the sheet and logs along the way, so I reword it to give the two steps in their actual order.

For tests, the valuable cases are those where the two concerns could be mixed up again. For the same order and route, an `ORDER_STATUS` update and any other update should hand the same type to `subStatusAction`, while only the first reaches `logStatusChange`. A cancelled order and a declined order should each be logged once on `ORDER_STATUS` and still return the subtitle, and a second call with an equal status should log nothing more. An expedited collection order and an expedited delivery order should give `true` and `false` respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-tracking status model shown on the order details screen from an Order, its
- * optional route and the minutes left until it is due. The public make call first resolves which
- * info bottom sheet the sub-status tap should open, logging a status change on status updates. It
+ * optional route and the minutes left until it is due. The public make call first logs a status
+ * change on status updates, then picks the info bottom sheet that the sub-status tap opens. It
  * then returns either the cancellation subtitle, for cancelled or declined orders, or a full
  * Status with due time, progress steps, delivery code and QR code parts. The factory is stateful:
  * it keeps the last logged status info, so one instance should serve one tracked order stream to
@@ -66,43 +66,15 @@
         )
     }
 
-    private fun resolveSubStatusType(
-        isGroceryStorefront: Boolean,
-        isPooled: Boolean,
-        route: OrderRoute?
-    ): InformativeBottomSheetUiModel.Type {
+    private fun resolveSubStatusType(order: Order, route: OrderRoute?): InformativeBottomSheetUiModel.Type {
         return when {
             // The pooled sheet needs a route and the pooled UI flag; a pooled order with a null
             // route or the flag off falls through to the grocery or default sheet.
-            isPooled && route != null && pooledOrderUiFeature.isFeatureEnabled() ->
+            order.orderStatus.isPooled && route != null && pooledOrderUiFeature.isFeatureEnabled() ->
                 pooledSubStatusType(route)
-            isGroceryStorefront -> InformativeBottomSheetUiModel.Type.MARKETPLACE_GROCERY_ORDER_INFO
+            order.isGroceryStorefront -> InformativeBottomSheetUiModel.Type.MARKETPLACE_GROCERY_ORDER_INFO
             else -> InformativeBottomSheetUiModel.Type.MARKETPLACE_ORDER_INFO_BOTTOM_SHEET
         }
-    }
-
-    /**
-     * Both branches pick the same sheet type; only an ORDER_STATUS update also feeds the
-     * status-change logger.
-     */
-    private fun resolveUpdatedSubStatusType(
-        updateType: UpdateType,
-        order: Order,
-        route: OrderRoute?
-    ) = when (updateType) {
-        UpdateType.ORDER_STATUS -> {
-            trackStatusChange(order.id, order.orderStatus)
-            resolveSubStatusType(
-                isGroceryStorefront = order.isGroceryStorefront,
-                isPooled = order.orderStatus.isPooled,
-                route = route
-            )
-        }
-        else -> resolveSubStatusType(
-            isGroceryStorefront = order.isGroceryStorefront,
-            isPooled = order.orderStatus.isPooled,
-            route = route
-        )
     }
 
     /**
@@ -117,8 +89,8 @@
         }
 
     // Logs the status only when it differs from the last one logged
-    private fun trackStatusChange(orderId: String, statusInfo: OrderStatusInfo?) {
-        if (statusInfo != null && lastStatusInfo != statusInfo) {
+    private fun trackStatusChange(orderId: String, statusInfo: OrderStatusInfo) {
+        if (lastStatusInfo != statusInfo) {
             orderStatusTrackingEventLogger.logStatusChange(orderId, statusInfo)
             lastStatusInfo = statusInfo
         }
@@ -143,42 +115,37 @@
         deliveryCodeAction: () -> Unit,
         qrCodeAction: () -> Unit
     ): EmojiRatingSize {
-        // Resolved before the cancelled check, so an ORDER_STATUS update is logged even when the
+        val orderStatusInfo = order.orderStatus
+        // Logged before the cancelled check, so an ORDER_STATUS update is logged even when the
         // order turns out to be cancelled or declined.
-        val updatedSubStatusType = resolveUpdatedSubStatusType(
-            updateType = updateType,
-            order = order,
-            route = route
-        )
-        val orderStatusInfo = order.orderStatus
+        if (updateType == UpdateType.ORDER_STATUS) {
+            trackStatusChange(order.id, orderStatusInfo)
+        }
+        val subStatusType = resolveSubStatusType(order, route)
         val orderStatus = orderStatusInfo.status
-        // Hidden statuses and ORDER_READY are both shown as a tracker error.
-        val isTrackerError = orderStatusUtils.isHiddenStatus(orderStatus) || orderStatus == OrderStatus.ORDER_READY
-        val isExpedited = order.isExpedited
-        // Expedited is reported only for collection orders; an expedited delivery order yields
-        // false.
-        val collectExpedited = isExpedited && order.fulfilment.type == ServiceType.COLLECTION
-        return if (orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.DECLINED) {
-            orderStatusCancelledUiModelFactory.createSubtitle(
+        if (orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.DECLINED) {
+            return orderStatusCancelledUiModelFactory.createSubtitle(
                 CancelReason.from(orderStatusInfo.cancellationReason),
                 order.restaurantName
             )
-        } else {
-            EmojiRatingSize.Status(
-                estimatedDueTime = orderStatusEstimatedDueTimeFactory.make(order, minutesTillDueDate),
-                progressSteps = orderStatusProgressStatusFactory.createProgressSteps(order, route) {
-                    // The sheet type is fixed when make runs, so a tap opens the sheet for the
-                    // state at build time, not at tap time.
-                    subStatusAction(updatedSubStatusType)
-                },
-                isTrackerError = isTrackerError,
-                actions = createActions(),
-                transitToDeliveryCode = deliveryCodeAction,
-                transitToQrCode = qrCodeAction,
-                deliveryCodeInfoUiModel = makeDeliveryCodeModel(order, ordersDeliveryCodeFeature.isFeatureEnabled()),
-                qrCodeInfoUiModel = qrCodeUiModelFactory.make(order),
-                isExpedited = collectExpedited
-            )
         }
+        return EmojiRatingSize.Status(
+            estimatedDueTime = orderStatusEstimatedDueTimeFactory.make(order, minutesTillDueDate),
+            progressSteps = orderStatusProgressStatusFactory.createProgressSteps(order, route) {
+                // The sheet type is fixed when make runs, so a tap opens the sheet for the
+                // state at build time, not at tap time.
+                subStatusAction(subStatusType)
+            },
+            // Hidden statuses and ORDER_READY are both shown as a tracker error.
+            isTrackerError = orderStatusUtils.isHiddenStatus(orderStatus) || orderStatus == OrderStatus.ORDER_READY,
+            actions = createActions(),
+            transitToDeliveryCode = deliveryCodeAction,
+            transitToQrCode = qrCodeAction,
+            deliveryCodeInfoUiModel = makeDeliveryCodeModel(order, ordersDeliveryCodeFeature.isFeatureEnabled()),
+            qrCodeInfoUiModel = qrCodeUiModelFactory.make(order),
+            // Expedited is reported only for collection orders; an expedited delivery order yields
+            // false.
+            isExpedited = order.isExpedited && order.fulfilment.type == ServiceType.COLLECTION
+        )
     }
 }
